Registering a geofence for a lock goes wrong when the stored coordinates are no real position. Text that parses as a number but lies off the map, such as a latitude of 95.2, is treated as valid and can crash the call. A lock whose coordinates are missing or unreadable is skipped, but a geofence registered for it earlier stays active around the old place, so leaving there still triggers. Such locks should end up with no geofence at all, without an exception, and the log should say so. Locks with valid coordinates must behave as before.

createGeofenceForDevice begins by asking buildGeofence for a Geofence and returns at once when it gets null. The comment there promises that a device without usable coordinates gets no geofence. I see two ways in which that promise is not kept, and both come from how narrowly "usable" is understood and from how little happens when the answer is no.

The first is the test itself. buildGeofence reads latitude and longitude with toDoubleOrNull, which only says whether the text is a number. A latitude of "95.2" is a number but not a place, and so is a longitude of "200". The parser also accepts "NaN" and "Infinity". Play services takes a latitude from -90 to 90 and a longitude from -180 to 180 for a circular region, and answers a value outside those limits with an IllegalArgumentException. Nothing at the top of createGeofenceForDevice prepares for that, so one bad stored value probably takes down whatever flow asked for the fence.

The second is the early return. Request ids are the GEOFENCE_REQUEST_ID prefix plus the lock id, so a lock has one id for life. When a lock is registered again with good coordinates, the new fence replaces the old one, because Play services keeps a single fence per id. When it comes back with no coordinates, the method simply returns, and whatever was registered earlier under that id is still monitored. The lock then has a fence around a place its record no longer names, which is the opposite of what the comment says.

Two inputs show the difference. Take a device with lock id 42, latitude "95.2" and longitude "8.54". Today both values parse, buildGeofence carries on with 95.2, and the builder rejects it by throwing. With the new check 95.2 is not within -90.0..90.0, so buildGeofence returns null and no exception arises. Now take the same lock with good coordinates at first and a null latitude later. Today the second call returns and the fence with id GeofenceRequestId42 stays. Afterwards the second call asks for exactly that id to be removed.

For the range check I want one small function that parses and checks together, taking the limit as an argument, since latitude and longitude differ only in that number. It returns null for missing text, unreadable text and out-of-range degrees alike, so buildGeofence keeps its shape of two early returns. The comparison includes both ends, so "90" and "-180" remain valid. NaN needs no case of its own: every ordered comparison with it is false, so it falls outside the range, and the infinities do too.

Catching IllegalArgumentException around the builder would be the other obvious route, but I prefer not to. It would also swallow complaints that have nothing to do with the position, and it would leave the treatment of NaN to whatever the library does with it. Clamping a latitude of 95.2 to 90 would be worse still, because it would put a fence at the pole for a lock that is certainly not there.

For the leftover fence, calling removeGeofence from createGeofenceForDevice is enough. It needs only the lock id, so it works for a device whose position is gone, and it already builds the id in the same way as buildGeofence. I place the call before the permission check, where the early return sits today. Removing a fence does not need the location permission, and removeGeofence makes no such check itself. The permission branch below is left alone: without the permission a device with good coordinates still registers nothing and logs nothing.

Many locks without coordinates will never have had a fence, so the removal will often have nothing to remove. I accept that, because the class keeps no record of what is registered, and asking for the removal of an unknown id is harmless; if Play services did report a failure, removeGeofence only logs it. The call stays asynchronous like the others, so a fence could in principle still fire in the short time before the removal takes effect.

Callers need no change. NokeDeviceController calls createGeofenceForDevice and does nothing with a result, and both public signatures stay as they are. What can be noticed from outside is the missing exception, the disappearance of the old fence, and the log: the path that used to be silent now says that the coordinates are unusable, followed by the outcome of the removal. Two comments have to follow, the one above the early return and the description at the top of the file, which should mention that creating can end in a removal.

A test should use a mocked geofencing client and pin down both sides of the limits: "90" and "-180" lead to a registration, while "90.1", "-180.1", "NaN", "abc" and null lead to none. In each of the rejected cases it should check that nothing is thrown and that a removal is requested for the prefix plus the lock id. One more case should spoil only the longitude, since either value alone must be enough to turn the position down.

@@ -2,7 +2,9 @@
  * Registers and removes a circular exit geofence around a lock's stored coordinates through the
  * Play services geofencing client. createGeofenceForDevice turns the device into a Geofence,
  * checks fine-location permission, and submits a one-geofence request along with a single lazily
- * built PendingIntent that sends transitions to GeofenceTransitionsIntentService. removeGeofence
+ * built PendingIntent that sends transitions to GeofenceTransitionsIntentService. A device whose
+ * coordinates are missing, unreadable or off the map has its earlier geofence removed instead, so
+ * that no circle stays behind around a place the device no longer names. removeGeofence
  * rebuilds the request id from the same prefix and lock id, so both methods must keep that scheme
  * in step. The outcome of each call is only logged, never returned.
  */
@@ -29,6 +31,10 @@
     companion object {
         val TAG = GeofenceHelper::class.java.simpleName
         const val GEOFENCE_REQUEST_ID = "GeofenceRequestId"
+
+        // The largest degrees a position can have, on either side of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     private val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(context)
@@ -44,9 +50,16 @@
 
     @SuppressLint("MissingPermission")
     fun createGeofenceForDevice(device: PersistedNokeDevice) {
-        // A device without usable coordinates gets no geofence, and the call returns without
-        // logging anything.
-        val geofence = buildGeofence(device) ?: return
+        val geofence = buildGeofence(device)
+
+        // A device without usable coordinates gets no geofence. One registered earlier under the
+        // same request id would still circle the old place, so it is removed. This comes before
+        // the permission check because removing a geofence does not need the permission.
+        if (geofence == null) {
+            Log.d(TAG, "No usable coordinates, removing any earlier Geofence")
+            removeGeofence(device)
+            return
+        }
 
         // Without the permission nothing is registered and nothing is logged.
         if (ContextCompat.checkSelfPermission(this.context,
@@ -60,6 +73,8 @@
         }
     }
 
+    // Relies on the lock id alone, so it also works for a device whose coordinates are missing or
+    // unusable, and for one that never had a geofence.
     fun removeGeofence(device: PersistedNokeDevice) {
         val geofenceId = GEOFENCE_REQUEST_ID + device.lockId
 
@@ -70,8 +85,9 @@
     }
 
     private fun buildGeofence(device: PersistedNokeDevice): Geofence? {
-        val latitude = device.latitude?.toDoubleOrNull() ?: return null
-        val longitude = device.longitude?.toDoubleOrNull() ?: return null
+        // Both values have to be usable, one alone does not make a position.
+        val latitude = parseCoordinate(device.latitude, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(device.longitude, MAX_LONGITUDE) ?: return null
 
         val geofenceId = GEOFENCE_REQUEST_ID + device.lockId
 
@@ -85,6 +101,16 @@
             .build()
     }
 
+    // Reads stored degrees and returns null unless they lie between -limit and limit, both ends
+    // included. Geofence.Builder throws an IllegalArgumentException for degrees beyond the limits,
+    // so they must not get that far. "NaN" and "Infinity" parse as doubles, but fail the range
+    // check as well.
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     private fun buildGeofencingRequest(geofence: Geofence): GeofencingRequest {
         return GeofencingRequest.Builder()
             .addGeofences(listOf(geofence))
